The payment screens trust whatever the subclass and the payment SDK hand over. If a screen builds no request Bundle, or its ums_request is blank or not a JSON object, the base screen still echoes it and passes it to umspay, or crashes first on the null Bundle. When the SDK calls back with no Bundle, the UI-thread code dereferences it and takes the app down. A missing ums_response is passed straight to the formatter. Bad input should be shown plainly and reported, never sent to umspay, and never crash the screen.

Today startRequest calls combineParamsFromInput, reads "ums_request" from the returned Bundle, formats it with JsonFormat.format for the callback box and then calls umspay with that Bundle. There is no check anywhere in that path. A null Bundle ends at requestBundle.getString with a NullPointerException before anything is shown. A Bundle without the key hands null to JsonFormat.format, and a blank or broken string goes to the same formatter. What that formatter does with such text is its own business, probably an exception or garbage. Even when formatting survives, the request still goes to umspay, and the only feedback is the toast about umspay's boolean return. That toast says nothing about whether the request made sense.

The response side has the same gap. AarUmsPayCallback.onReturnResult posts a Runnable that calls result.getString("ums_response") and then onHandleUmspayResult(result). If the SDK delivers a null Bundle, the Runnable throws on the UI thread and the activity dies. If the Bundle lacks ums_response, JsonFormat.format again receives null.

I want every one of these cases handled in one place. Bad request input is caught before umspay is called. It is still echoed in the callback box so the operator can see what was built, and it is explained in a dialog. A valid request follows exactly the path it follows today. On the response side, a null Bundle is noted in the box and in a toast, and a missing or malformed ums_response is shown as a placeholder or as raw text, never passed to the formatter.

The checks are small private helpers. isBlank treats null and whitespace-only text alike. isJsonObject tries new JSONObject(text) and reports false on JSONException, which needs a new import of org.json.JSONException next to the existing JSONObject import. checkUmsRequest returns null when the request may go out, otherwise a message saying why umspay was not called. It distinguishes a missing Bundle, a blank ums_request and an ums_request that does not parse as a JSON object. formatForDisplay returns "(空)" for blank input and the raw text for anything that is not a JSON object, and only otherwise calls JsonFormat.format. The formatter therefore only ever sees text that parses as a JSON object.

I check for a JSON object rather than any JSON value because the request is probably built as a JSONObject. Api82DeviceConnectActivity.combineParamsFromInput passes a params object to putSignWhenNecessary, whose parameter is a JSONObject, and calculateSign reads a "data" object out of it. A bare array or scalar in ums_request would not be a sensible request for this screen. For the display path, showing an array unformatted only costs some pretty-printing, so one rule serves both sides.

I considered validating inside combineParamsFromInput implementations instead. That would mean the same guard in every subclass, and the base class is the only place that both reads ums_request and talks to umspay. I also considered checking for the "data" key here. That belongs to signing, which this change leaves alone. putSignWhenNecessary and calculateSign keep their current behaviour.

For the dialog I reuse the existing AlertDialog code. dialogEpos becomes a thin wrapper around a new showMessageDialog(String) with the same title, button and dismiss handling. dialogEpos still shows "umspay启动失败", so the path where getInstance returns null behaves as before. The invalid-request messages go through the same builder rather than a second copy of it.

In startRequest the order changes slightly. The echo now comes first, through formatForDisplay, and then the check runs. On failure the reason is logged with Log.e under TAG, like the other diagnostics in this class, and the dialog is shown before returning. No AarUmsPayCallback is created and umspay is not called, so neither toast appears. On success the code continues exactly as before. For a request that parses as a JSON object, formatForDisplay returns JsonFormat.format of the same string, so the echoed text is unchanged.

In the callback, a null result now appends "\n\n返回参数-> ums_response:\n(空)" to the box, logs, shows the toast "umspay未返回结果" and returns without calling onHandleUmspayResult. I skip the subclass hook on purpose. Today that hook is never reached with a null Bundle, because the getString call throws first. Subclasses such as HFBusinessEposPayActivity probably assume a non-null Bundle, so calling them with null would only move the crash. A non-null result still reaches onHandleUmspayResult as today, whatever its ums_response holds.

Two examples. With ums_request set to the empty string, the present code calls JsonFormat.format("") for the echo and then umspay with that Bundle, and the toast reflects only umspay's return. With the new lines the box reads "请求参数-> ums_request:\n(空)", the dialog says "请求参数ums_request为空，未调用umspay", and umspay is never called. With ums_request set to the text abc, the present code again formats and sends it. The new code echoes abc raw and shows "请求参数ums_request不是有效的JSON，未调用umspay".

For a callback whose Bundle carries no ums_response, the present code passes null to JsonFormat.format. The new code appends "(空)" and still hands the Bundle to onHandleUmspayResult. For a null Bundle, the present code throws a NullPointerException inside the Runnable. The new code appends "(空)" and toasts.

The comments need to follow the behaviour. The header comment says startRequest echoes ums_request and passes it to umspay, and that AarUmsPayCallback hands the Bundle to onHandleUmspayResult. Both become incomplete, so they now mention the refusal and the null-result case. The startRequest Javadoc gains a sentence on what is refused, and the onReturnResult Javadoc says a null result is noted but not handed on. The comments on clickable, resetClickable and signing stay as they are.

Tests should pin down several cases. A subclass returning null from combineParamsFromInput must not crash and must not reach umspay. Blank and whitespace-only ums_request values give the blank message. A non-JSON string and a JSON array give the invalid-JSON message. A well-formed object is echoed exactly as JsonFormat.format would render it and is passed to umspay. On the callback side, a null Bundle leaves onHandleUmspayResult uncalled, and a Bundle without ums_response still reaches it with "(空)" in the box.

@@ -2,8 +2,10 @@
  * Base for the payment screens. onCreate starts the UmsPayManager SDK, inflates the subclass
  * layout, prefills the merchant and terminal id boxes from DataManager and then runs the subclass
  * hooks. startRequest takes the subclass's request Bundle, echoes its ums_request JSON in the
- * callback box and passes it to umspay. AarUmsPayCallback later appends ums_response on the UI
- * thread and hands the Bundle to onHandleUmspayResult. putSignWhenNecessary adds a sign computed
+ * callback box and passes it to umspay; a missing Bundle or an ums_request that is blank or not a
+ * JSON object is reported in a dialog and never reaches umspay. AarUmsPayCallback later appends
+ * ums_response on the UI thread and hands the Bundle to onHandleUmspayResult, unless umspay
+ * returned no Bundle at all. putSignWhenNecessary adds a sign computed
  * over the data object, and resetClickable with isClickable debounces taps.
  */
 package com.example.admin.base;
@@ -28,6 +30,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseActivity extends Activity {
@@ -87,11 +90,20 @@
 
     /**
      * The request is echoed first, and AarUmsPayCallback appends the response to the same box. The
-     * toast reflects only umspay's boolean return, not the payment outcome.
+     * toast reflects only umspay's boolean return, not the payment outcome. A null Bundle or an
+     * ums_request that is blank or not a JSON object is shown as it is and reported in a dialog
+     * instead of being passed to umspay.
      */
     protected void startRequest() {
         Bundle requestBundle = combineParamsFromInput();
-        mEtCallback.setText("请求参数-> ums_request:\n" + JsonFormat.format(requestBundle.getString("ums_request")));
+        String umsRequest = requestBundle == null ? null : requestBundle.getString("ums_request");
+        mEtCallback.setText("请求参数-> ums_request:\n" + formatForDisplay(umsRequest));
+        String invalidReason = checkUmsRequest(requestBundle, umsRequest);
+        if (invalidReason != null) {
+            Log.e(TAG, "ums_request无效: " + invalidReason);
+            showMessageDialog(invalidReason);
+            return;
+        }
         AarUmsPayCallback aarUmsPayCallback = new AarUmsPayCallback();
         if (UmsPayManager.getInstance() != null) {
             boolean status = UmsPayManager.getInstance().umspay(this.getApplicationContext(), requestBundle, aarUmsPayCallback);
@@ -107,8 +119,12 @@
     }
 
     private void dialogEpos() {
+        showMessageDialog("umspay启动失败");
+    }
+
+    private void showMessageDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-        builder.setMessage("umspay启动失败");
+        builder.setMessage(message);
         builder.setTitle("操作提示：");
         builder.setNegativeButton("好的", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -142,6 +158,49 @@
     }
 
     /**
+     * Returns null when the request can be passed to umspay, otherwise the message to show.
+     */
+    private String checkUmsRequest(Bundle requestBundle, String umsRequest) {
+        if (requestBundle == null) {
+            return "请求参数未生成，未调用umspay";
+        }
+        if (isBlank(umsRequest)) {
+            return "请求参数ums_request为空，未调用umspay";
+        }
+        if (!isJsonObject(umsRequest)) {
+            return "请求参数ums_request不是有效的JSON，未调用umspay";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private boolean isJsonObject(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats JSON for the callback box. A missing or blank value is shown as a placeholder and text
+     * that is not a JSON object is shown unformatted, so JsonFormat only ever sees a JSON object.
+     */
+    private String formatForDisplay(String json) {
+        if (isBlank(json)) {
+            return "(空)";
+        }
+        if (!isJsonObject(json)) {
+            return json;
+        }
+        return JsonFormat.format(json);
+    }
+
+    /**
      * Blocks taps for 1500 ms. A one-shot Timer re-enables clicks and cancels itself so its thread
      * ends.
      */
@@ -166,12 +225,19 @@
 
         /**
          * Views must be touched on the UI thread, so both the append and the subclass handler are
-         * posted there.
+         * posted there. A null result is noted in the callback box but never handed to
+         * onHandleUmspayResult.
          */
         public void onReturnResult(final Bundle result) {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    mEtCallback.setText(mEtCallback.getText().toString() + "\n\n返回参数-> ums_response:\n" + JsonFormat.format(result.getString("ums_response")));
+                    if (result == null) {
+                        Log.e(TAG, "umspay返回结果为空");
+                        mEtCallback.setText(mEtCallback.getText().toString() + "\n\n返回参数-> ums_response:\n" + formatForDisplay(null));
+                        Toast.makeText(BaseActivity.this, "umspay未返回结果", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    mEtCallback.setText(mEtCallback.getText().toString() + "\n\n返回参数-> ums_response:\n" + formatForDisplay(result.getString("ums_response")));
                     onHandleUmspayResult(result);
                 }
             });
